Parsing a communication gives poor diagnostics for bad server XML. A non-numeric id, duration or start fails with a bare "For input string" message. Nothing says which field failed or where. An unknown format prints a generic enum stack trace. A missing format value may throw outright. A document that ends inside the communication, resources or features element can leave the parser looping with no way out. Truncated input should fail as a reported parse error and return the partial result. Number errors should name the field, value and position. Bad formats should be reported clearly.

fromXMLObject walks the communication element with a pull parser and sends each known child tag to a setter. Its contract has two halves. Pull-parser and IO exceptions are printed, and the partly filled object is still returned. A non-numeric id, duration or start throws NumberFormatException, and that exception is not caught here. I want to keep that contract. Several of the failures it leads to are hard to diagnose, though, and one is not really a failure at all but a loop with no exit.

The loop problem comes first. The outer while keeps going as long as parser.next() is not an END_TAG, or as long as the end tag is not named communication. END_DOCUMENT satisfies that condition too. So if the parser reports the end of the document instead of throwing, the loop keeps calling next() and never leaves. Whether that happens depends on the parser implementation and its mode. Some implementations throw on an unexpected EOF and some hand back END_DOCUMENT. Nothing in this method guards against the second kind.

The resources and features branches have the same weakness in a tighter form. Each one loops on parser.next() until it sees an END_TAG with the matching name, and nothing checks for END_DOCUMENT. A response cut off inside a resources block would spin in that inner loop.

I want an early end of document to become a parse error. The outer loop gets a check at the top of its body: if the event is END_DOCUMENT, it throws an XmlPullParserException saying the communication element was never closed. That exception is caught by the existing handler, printed, and the partial object is returned. This is exactly what the doc comment already promises for parse errors. I use the XmlPullParserException(String, XmlPullParser, Throwable) constructor because it appends the parser's position description to the message. It is part of the xmlpull API the file already imports, so I need nothing new.

The two skipping loops are identical apart from the tag name, so I fold them into one private helper, skipElement. It still calls require for the start tag, then steps forward until the matching end tag, then calls require for the end tag. The one difference is that it throws an XmlPullParserException naming the element if next() returns END_DOCUMENT first. The loop condition is kept exactly as it was, so a well-formed document ends on the same event as today. I considered putting the END_DOCUMENT test into each inline loop instead. That would mean writing the same three-line throw twice next to each other, and a helper keeps both branches readable. The comment above the resources branch describes the stepping, so I reword it to mention the helper and the new failure case.

Next are the numbers. Today id, duration and start go through Integer.valueOf or Long.valueOf on the raw text. A bad value produces something like NumberFormatException: For input string: "12m". That message does not say which of the three fields failed or where in the response it was. Once the exception is out of the parser, the field name is lost.

I keep the exception type, since the doc comment states the throw and a caller may rely on it. What changes is the message. parseIntField and parseLongField parse the value and, on failure, throw a new NumberFormatException. Its message holds the field name, the offending value in quotes, and parser.getPositionDescription(). The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I am careful not to trim or otherwise normalise the value. Today " 5" fails, and it must still fail. The only difference should be the wording of the message. Integer.parseInt and Long.parseLong behave the same as valueOf on every input, including null, which throws NumberFormatException in both cases.

Here is one example. Take a duration element whose content is "12m". Under the present lines, the caller gets a NumberFormatException saying only that the input string "12m" could not be parsed. Under the new lines, it gets a NumberFormatException whose message starts with Invalid duration value '12m' in communication element at, followed by the parser's position description. That description will most likely point at the closing duration tag, since readTagContent has already consumed the text by the time parsing fails. The id case works the same way, except that the position is the communication start tag, because the attribute is read there.

For start, the arithmetic stays in long. parseLongField returns a long, and it is multiplied by 1000 just as Long.valueOf(start) * 1000 was. So "1500000000" still becomes 1500000000000 milliseconds. The comment about that example stays true and stays in place.

Format is the other weak spot. Today the code calls Feed.FeedFormat.valueOf on the tag content inside a catch for IllegalArgumentException. An unknown name prints a stack trace that says there is no enum constant, but gives no position in the XML. If readTagContent can ever return null, for instance for an empty element, valueOf(null) throws NullPointerException. That is not caught, so it escapes fromXMLObject entirely. I replace the try/catch with a name check shaped like isValidState, called isValidFormat. When the check fails, I print an XmlPullParserException that names the rejected value and carries the position, and the format stays unset.

That is a deliberate change a caller could notice. A null format value no longer throws and is treated like any unknown value instead. The branch comment already said an unknown value leaves the format unset, and I extend it to cover a missing value and the report. Status keeps its silent fallback to recorded. That fallback is documented, intended behaviour, not an error path, so I leave it alone.

The second example is a truncated response: a communication start tag with id 3, a complete title element holding "A", and then the end of input. If the parser reports END_DOCUMENT, the present lines loop forever and the caller never gets a result back. Under the new lines, the END_DOCUMENT check throws, the catch prints the exception with its position, and the caller receives a Communication with id 3 and title "A". All other fields stay at their defaults, and the links list stays empty but non-null. The result-building code that calls fromXMLObject simply stores whatever comes back, so it handles a partial object the same way it handles a parse error today.

The doc comment on fromXMLObject needs to state the new guarantees. An early end of document is now one of the printed-and-returned cases. Number failures still throw NumberFormatException, but with a descriptive message. A bad or missing format is reported and leaves the field unset. The Parcel half of the class is not touched. The order of writes and reads, and the null-name encoding for status and format, stay exactly as they are, so parcels written by either side still match.

Tests should cover four cases. First, a duration of "12m" and an id attribute of "x" should each throw NumberFormatException whose message contains the field name and the quoted value. Second, a well-formed document should parse to the same values as before, including a start of "1500000000" giving 1500000000000 milliseconds. Third, a document cut off inside resources, and another cut off after the title, should each return rather than hang, with the fields read so far filled in. Fourth, an unknown format and an empty format element should both leave getFormat() null without throwing.

@@ -66,8 +66,11 @@
     /**
      * Expects the parser to sit on the communication start tag and, on success, leaves it on the
      * matching end tag. Pull-parser and IO exceptions are printed and the partly filled object is
-     * still returned. A non-numeric id, duration or start throws NumberFormatException, which is
-     * not caught here.
+     * still returned; this includes a document that ends before the communication, resources or
+     * features element is closed. A non-numeric id, duration or start throws
+     * NumberFormatException, which is not caught here; its message names the field, the offending
+     * value and the parser position. A missing or unknown format is reported with its position
+     * and leaves the format unset.
      */
     public static Communication fromXMLObject(XmlPullParser parser) {
         Communication comm = new Communication();
@@ -75,13 +78,19 @@
             parser.require(XmlPullParser.START_TAG, null, "communication");
             String stringId = parser.getAttributeValue(null, "id");
             if (hasValue(stringId)) {
-                comm.setId(Integer.valueOf(stringId));
+                comm.setId(parseIntField(parser, "id", stringId));
             }
             // Runs until an end tag named communication. Start tags of unrecognised elements are
             // ignored, but the loop still steps through their children, so a known tag name nested
-            // inside one is still picked up.
+            // inside one is still picked up. Reaching the end of the document first is reported as
+            // a parse error instead of looping on the end-of-document event.
             while (parser.next() != XmlPullParser.END_TAG || parser.getName() == null
                     || (parser.getName() != null && !parser.getName().equals("communication"))) {
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Document ended before the communication element was closed",
+                            parser, null);
+                }
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("title")) {
                         comm.setTitle(readTagContent(parser, "title"));
@@ -100,32 +109,32 @@
                         else
                             comm.setStatus(Feed.FeedStatus.recorded);
                     } else if (parser.getName().equals("format")) {
-                        // Unlike status, format has no fallback, so an unknown value leaves the
-                        // format unset.
-                        try {
-                            comm.setFormat(Feed.FeedFormat.valueOf(readTagContent(parser, "format")));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                        // Unlike status, format has no fallback, so a missing or unknown value
+                        // leaves the format unset. The rejected value is reported together with
+                        // the parser position so the bad input can be found.
+                        String format = readTagContent(parser, "format");
+                        if (isValidFormat(format)) {
+                            comm.setFormat(Feed.FeedFormat.valueOf(format));
+                        } else {
+                            new XmlPullParserException("Unknown communication format '" + format
+                                    + "'", parser, null).printStackTrace();
                         }
                     } else if (parser.getName().equals("duration")) {
-                        comm.setDuration(Integer.valueOf(readTagContent(parser, "duration")));
+                        comm.setDuration(parseIntField(parser, "duration",
+                                readTagContent(parser, "duration")));
                     } else if (parser.getName().equals("resources")) {
-                        // Resource and feature content is skipped, not stored. The inner loop
-                        // steps forward from the start tag to the end tag of the same name, and
-                        // require confirms where it stopped.
-                        parser.require(XmlPullParser.START_TAG, null, "resources");
-                        while(parser.getEventType() != XmlPullParser.END_TAG || parser.getName() == null || !parser.getName().equals("resources")) parser.next();
-                        parser.require(XmlPullParser.END_TAG, null, "resources");
+                        // Resource and feature content is skipped, not stored. skipElement steps
+                        // forward from the start tag to the end tag of the same name, confirms
+                        // where it stopped, and fails if the document ends first.
+                        skipElement(parser, "resources");
                     } else if (parser.getName().equals("features")) {
-                        parser.require(XmlPullParser.START_TAG, null, "features");
-                        while(parser.getEventType() != XmlPullParser.END_TAG || parser.getName() == null || !parser.getName().equals("features")) parser.next();
-                        parser.require(XmlPullParser.END_TAG, null, "features");
+                        skipElement(parser, "features");
                     } else if (parser.getName().equals("start")) {
                         String start = readTagContent(parser, "start");
                         // The value is epoch seconds, converted to milliseconds in long
                         // arithmetic. For example, "1500000000" becomes 1500000000000 ms, a number
                         // too large for an int.
-                        comm.setStart(new Date((Long.valueOf(start) * 1000)));
+                        comm.setStart(new Date((parseLongField(parser, "start", start) * 1000)));
                     } else if (parser.getName().equals("link")) {
                         comm.getLinks().add(LinkInfo.fromXMLObject(parser));
                     }
@@ -152,6 +161,70 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts only a non-empty string equal, case-sensitively, to a Feed.FeedFormat constant name,
+     * so valueOf is never handed null or an unknown name.
+     */
+    private static boolean isValidFormat(String format) {
+        if(format == null || TextUtils.isEmpty(format))
+            return false;
+        for(Feed.FeedFormat ff : Feed.FeedFormat.values()) {
+            if(format.equals(ff.name()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an int field of the communication element. A missing or non-numeric value still
+     * throws NumberFormatException, but the message names the field, the offending value and the
+     * parser position.
+     */
+    private static int parseIntField(XmlPullParser parser, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(parser, field, value, e);
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntField, with the same error reporting.
+     */
+    private static long parseLongField(XmlPullParser parser, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberError(parser, field, value, e);
+        }
+    }
+
+    private static NumberFormatException numberError(XmlPullParser parser, String field,
+            String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + field + " value '"
+                + value + "' in communication element at " + parser.getPositionDescription());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Moves the parser from the start tag of the named element to its matching end tag without
+     * storing anything in between. Throws XmlPullParserException when the document ends first,
+     * instead of stepping forever on the end-of-document event.
+     */
+    private static void skipElement(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, name);
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getName() == null
+                || !parser.getName().equals(name)) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the " + name
+                        + " element of a communication", parser, null);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
     }
 
     public String getTitle() {
